When a stream starts through the delegating channel, it bumps the owner's counter and reads the owner's clock. The clock reading is then thrown away. Neither the listener wrapper nor any other code can later tell when that stream began or how long it has been running. We want each observer to keep its own start reading and to offer the elapsed time since then, taken from the same clock. It should also be possible to ask whether the stream has started. Forwarding, counting and the described text must stay exactly as they are.

Today `start` fetches the owner's `interceptor` and increments its `stateSubject`. It then calls `source.nanoTime()` as a bare statement before wrapping the caller's listener in a `MetricsObserver` and starting the delegate. That clock call does nothing useful. Its result is discarded, so the one piece of per-stream timing information the class collects is lost the moment it is read. The class comment even advertises that start "reads the clock", which suggests the reading was meant to be kept.

What makes keeping it worthwhile is the back-reference. The `MetricsObserver` built in `start` holds this observer as its `owner` and already reaches through `this.owner.owner.interceptor` to the shared state. So it is the natural consumer of a start time. Any code holding the channel could use one as well. Without a stored reading, the only way to time a stream is to read the clock again elsewhere, at a slightly different moment, and keep that value somewhere outside the observer.

The plan is to store the reading in a field when `start` runs and mark the observer as started. Three accessors go with it. `isStarted` reports whether `start` has happened. `getStartNanos` returns the stored reading. `elapsedNanos` reads the same owner clock again and subtracts. Taking the second reading from `this.owner.interceptor.source` is deliberate. Both readings then come from the same source, which is probably a monotonic nanosecond clock shared by everything built for that owner, so the difference is meaningful. Comparing against `System.nanoTime` directly would silently mix clocks, and it would break any test that injects a fake `source`.

I considered pushing the timestamp into `MetricsObserver` through its constructor. That would change a signature other code relies on, and the task is about this observer remembering its own start. Storing it here keeps `MetricsObserver`'s construction untouched. The wrapper can still reach the value through its existing `owner` field.

Start and the listener callbacks usually run on different threads, so the fields are `volatile`. In `start` the reading is written before the `started` flag. Any thread that sees `started` as true therefore also sees the matching `startNanos`. I assume `source.nanoTime()` returns a `long`, as its name suggests. That still has to be checked against the holder type.

The "not started yet" case needs care. A nanosecond clock can legitimately return negative values, so a sentinel like -1 from `getStartNanos` would be ambiguous. That accessor throws an `IllegalStateException` instead. `elapsedNanos` can use -1 as its "not started" answer, because an elapsed time on a monotonic clock is never negative. If `start` were wrongly called twice, the counter would still be incremented twice as it is now, and the later reading would replace the earlier one. I am not adding a guard there, because that would change what the delegate sees.

Everything else stays as it is. Every forwarding method is unchanged. The counter increment still happens before the delegate starts, and the delegate is still started with the wrapper. `describe` still names only the simple class name and the delegate, so `toString` output does not change. The class comment needs a small update, since it would otherwise undersell what `start` now does.

Take an example. Suppose the injected clock returns 1000 when `start` runs and 4500 on its next read. Under the present code the 1000 is dropped and no caller can learn the stream's age. Under the new code, `isStarted` is true, `getStartNanos` returns 1000 and `elapsedNanos` returns 3500. On a fresh observer that was never started, `isStarted` is false, `elapsedNanos` returns -1 and `getStartNanos` throws. A test should pin down each of these with a fake `source`. It should also check that `start` still increments `stateSubject` exactly once and that the delegate receives a `MetricsObserver` rather than the original listener.

@@ -11,11 +11,19 @@
 
 /**
  * Forwards every call unchanged to the delegate. The only exception is start, which counts
- * the call, reads the clock and wraps the listener.
+ * the call, reads the clock and wraps the listener. The clock reading taken at start is kept,
+ * so the time since the stream began can be asked for later through {@link #getStartNanos()}
+ * and {@link #elapsedNanos()}, using the same clock.
  */
 public final class DelegatingStreamObserver implements Channel {
     public final WrappedChannel owner;
     public final Channel delegate;
+
+    // Clock reading taken when start ran. Only meaningful once started is true; startNanos is
+    // written before started so a thread that sees the flag also sees the reading.
+    private volatile long startNanos;
+
+    private volatile boolean started;
 
     public DelegatingStreamObserver(WrappedChannel owner, Channel delegate) {
         this.owner = owner;
@@ -48,7 +56,9 @@
         // the same owner updates that owner's state.
         SubjectHolder subjectHolder = this.owner.interceptor;
         subjectHolder.stateSubject.increment();
-        subjectHolder.source.nanoTime();
+        // The reading is kept so the stream's age can be measured against the same clock later.
+        this.startNanos = subjectHolder.source.nanoTime();
+        this.started = true;
         // The delegate is started with the wrapper instead of the caller's listener, so stream
         // events pass through MetricsObserver first.
         MetricsObserver observer = new MetricsObserver(this, listener);
@@ -100,6 +110,36 @@
         this.delegate.setDeadline(deadline);
     }
 
+    /**
+     * Returns whether start has been called on this observer.
+     */
+    public final boolean isStarted() {
+        return this.started;
+    }
+
+    /**
+     * Returns the clock reading taken when start was called.
+     *
+     * @throws IllegalStateException if start has not been called yet
+     */
+    public final long getStartNanos() {
+        if (!this.started) {
+            throw new IllegalStateException("stream not started");
+        }
+        return this.startNanos;
+    }
+
+    /**
+     * Returns the nanoseconds since start was called, read from the owner's clock, or -1 if
+     * start has not been called yet.
+     */
+    public final long elapsedNanos() {
+        if (!this.started) {
+            return -1L;
+        }
+        return this.owner.interceptor.source.nanoTime() - this.startNanos;
+    }
+
     public final String describe() {
         // The text shows only the simple class name and the delegate; the owner is left out.
         return new ObjectDescriber(DelegatingStreamObserver.class.getSimpleName()).addField(this.delegate, "delegate").toString();
